Malformed datagrams from the peer are not rejected cleanly. Any stray single word counts as the peer's game over and makes this side the winner. A fruit batch of the wrong length clears the fruit list and overwrites some fruits before it fails. The errors that do occur print bare stack traces with no sign of the message at fault. Bad messages should be refused whole, leave the game state untouched, and be reported with the offending text.

recivePoint sorts a datagram only by counting its tokens. One token of any kind sets sb.gameOver and whoWon to "Winner!", so a stray word wins the game just as "gameover" does. Two or three tokens are parsed as a cell. For three tokens the third word is never checked, so anything there drops the peer's tail. Every other count falls into the fruit branch. That branch first clears sb.fr and then writes fruits[i] pair by pair. A five-token message such as "3 4 5 6 7" therefore empties sb.fr, stores (3,4) and (5,6) into fruits[0] and fruits[1], and then fails with a NoSuchElementException while reading the third pair. newFruits stays false. The game is left with a half-replaced fruit set that painting never redraws, and the receive loop in run only prints a stack trace.

I want recivePoint to check each message completely before it changes anything. A single token must be exactly "gameover". A three-token message must end in "remove". A fruit batch must have exactly fruits.length * 2 tokens. For the fruit case I parse all pairs into a local array first, and only then clear sb.fr and copy the pairs into fruits. Parsing the cells goes through one small helper. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad pair and the whole message. Every token count that matches no message kind is rejected with the counts the protocol accepts.

I considered catching the errors inside recivePoint itself. The handshake also calls recivePoint, and the caller is the better place to decide what happens next. So recivePoint throws, and the receive loop in run catches IllegalArgumentException separately. It prints a one-line message that includes the reason, and the loop goes on. NumberFormatException is a subclass of IllegalArgumentException, so a stray late "I am client", which has three tokens and fails on "I", lands in the same place. I/O failures still reach the existing catch of Exception and print their stack trace as before. The handshake path keeps its generic catch.

The messages this program sends itself still behave the same. "x y", "x y remove", "gameover" and a batch of four pairs produce the same state changes as today. In the three-token case the cell is added and index 0 is removed as before, so remoteList reaches the same contents, for example (6,5) then (7,5). The "remove" check happens before the add, so a rejected message never grows remoteList. I leave the case of sb still being null during the handshake alone, because it is a separate concern.

A test should send "hello" and check that whoWon stays null. It should send "3 4 5 6 7" after a valid batch and check that fruits[0] and sb.fr keep the earlier points. It should also check that "1 2 keep" leaves remoteList unchanged, and that a valid message sent after any of these is still applied.

@@ -178,40 +178,64 @@
 		StringTokenizer st = new StringTokenizer(string, " ");
 		Point point = null;
 
-		// Dispatch by token count: one token is the peer's gameover, so this side wins; two are a
-		// peer cell; three add a cell and drop the peer's tail; anything longer is a fruit batch
-		// of four x y pairs.
-		if (st.countTokens() == 1) {
+		int count = st.countTokens();
+
+		// Dispatch by token count: one token must be the peer's gameover, so this side wins; two
+		// are a peer cell; three add a cell and drop the peer's tail; two per fruit are a fruit
+		// batch of x y pairs. Anything else is rejected before any state changes.
+		if (count == 1) {
+			if (!st.nextToken().equals("gameover")) {
+				throw new IllegalArgumentException("unknown message \"" + string + "\"");
+			}
 			sb.gameOver = true;
 			whoWon = "Winner!";
 
-		} else if (st.countTokens() == 2) {
-			remoteList.add(new Point(Integer.parseInt(st.nextToken()), Integer
-					.parseInt(st.nextToken())));
-
-		} else if (st.countTokens() == 3) {
-			remoteList.add(new Point(Integer.parseInt(st.nextToken()), Integer
-					.parseInt(st.nextToken())));
+		} else if (count == 2) {
+			remoteList.add(parsePoint(st, string));
+
+		} else if (count == 3) {
+			point = parsePoint(st, string);
+			if (!st.nextToken().equals("remove")) {
+				throw new IllegalArgumentException("expected \"remove\" in \"" + string + "\"");
+			}
+			remoteList.add(point);
 			// The peer's tail is the first entry, mirroring how SnakeBuilder removes index 0 of
 			// hostList.
 			remoteErasePoint = (Point) remoteList.remove(0);
 
-		} else {
+		} else if (count == fruits.length * 2) {
+			// Parse the whole batch first so a bad pair leaves the current fruits untouched.
+			Point[] batch = new Point[fruits.length];
+			for (int i = 0; i < fruits.length; i++) {
+				batch[i] = parsePoint(st, string);
+			}
 			if (sb.fr != null) {
 				sb.fr.clear();
 			}
 
 			for (int i = 0; i < fruits.length; i++) {
-				point = new Point(Integer.parseInt(st.nextToken()), Integer
-						.parseInt(st.nextToken()));
-				fruits[i] = point;
-				sb.fr.add(point);
+				fruits[i] = batch[i];
+				sb.fr.add(batch[i]);
 
 			}
 			newFruits = true;
+		} else {
+			throw new IllegalArgumentException("expected 1, 2, 3 or " + fruits.length * 2
+					+ " tokens but got " + count + " in \"" + string + "\"");
 		}
 
 		repaint();
+	}
+
+	private Point parsePoint(StringTokenizer st, String message) {
+		String x = st.nextToken();
+		String y = st.nextToken();
+		try {
+			return new Point(Integer.parseInt(x), Integer.parseInt(y));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad coordinates \"" + x + " " + y + "\" in \""
+					+ message + "\"", e);
+		}
 	}
 
 	public void run() {
@@ -255,6 +279,9 @@
 			try {
 				socket.receive(dp);
 				recivePoint(new String(dp.getData(),dp.getOffset(),dp.getLength()));
+			} catch (IllegalArgumentException e) {
+				// A malformed datagram is dropped; the game goes on with the next one.
+				System.err.println("Ignoring malformed datagram from peer: " + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
